When I tick friends to invite and then pull down to refresh, every tick disappears and I have to start over. Please keep the chosen friends ticked through a successful refresh. A friend who is no longer on the first page should show up ticked again once the page they are on is loaded. Select-all should be on after loading only if every loaded friend is ticked, and never for an empty first page. Switching select-all off should also forget friends whose page has not been loaded again yet. Invitations should still go only to ticked friends in the loaded list.

The ticks are lost in the success callback for page 1. It clears mList, adds the rows parsed from the response, and sets isAllChecked and cbAll to false. The tick is a property of the UserListItemModel objects, and those old objects are thrown away with the list. The new ones come from JSON and arrive unticked, as the comments there say. Nothing carries the user's choice from one set of objects to the next.

What identifies a friend in both sets is the user id, so that is what I need to remember. Just before mList is cleared, I collect the ids of its ticked rows into a set called waitingIds, and then give the tick back to each returned row whose id is in it. Collecting in the callback, and not at the moment of the pull, means a tick made while the request is under way is kept as well. It also means a reload that does not succeed never reaches this step.

A set local to that callback would be less code, but it would only help friends who return on page 1. Someone ticked on page 2 would still be lost, and so would someone pushed from page 1 to page 2 by a newly added friend. So the set is a field. An id leaves it when its row comes back, and any id left over waits for the load-more callback, which looks at its new rows in the same way. Taking the id out on a match matters: if the user then unticks that friend and refreshes again, no stale id brings the tick back.

Take a page 1 holding users 3, 5 and 9, with 5 and 9 ticked, and suppose the refreshed page holds 2, 3 and 5. Today all three new rows are unticked and select-all is off. With the change, 5 and 9 are noted, 5 is ticked again, and 9 stays in waitingIds. Select-all is off because 2 and 3 have no tick. If the next page holds 9 and 12, today both arrive unticked; with the change 9 arrives ticked and 12 does not.

Select-all needs care, because the present code can simply switch it off. If users 3 and 5 are both ticked and the reload returns exactly those two, both rows are ticked again, and a select-all box that stays off would contradict the list. So for page 1 it starts as true when the response has rows and turns false at the first row without a restored tick; an empty page leaves it off, as today. For a later page I only ever switch it off, when a new row has no restored tick. If it was off before, it stays off, and an empty page leaves it alone, which matches the present isEmpty check.

The remaining trap is cancelling everything. If 9 is still waiting and the user switches select-all off, having 9 come back ticked on the next page would go against what they just asked for. Both the rl_check_all row and the cb_all box act on isAllChecked, so each clears waitingIds when it is true on entry. When it is false the tap switches select-all on, and I leave the waiting ids alone, since an earlier choice is still wanted then.

Ids that are still waiting belong to friends without a row in the list. The Next button probably gathers its recipients from the ticked rows of mList, which I should check, and I leave that as it is: an invitation to someone the user cannot see at that moment would be a surprise. The event detail screen opens this one with only an activity id, and nothing about that changes; the first load starts with an empty set, so every row arrives unticked.

A test should pin down that a ticked friend returning on page 1 stays ticked, that one who moved to page 2 is ticked when that page loads, and that one unticked after a refresh does not come back ticked after another. It should also cover select-all after a reload with every row restored, with one row new, and with no rows, plus switching select-all off while an id is waiting.

@@ -42,7 +42,9 @@
 import handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -82,6 +84,12 @@
      */
     private List<UserListItemModel> checkedList = new ArrayList<UserListItemModel>();
     private boolean isAllChecked = false;
+
+    /**
+     * User ids that were ticked before a reload and whose rows have not been loaded again yet. An
+     * id is taken out as soon as its row comes back and gets its tick.
+     */
+    private Set<Integer> waitingIds = new HashSet<Integer>();
 
     private TextView cbAll;
 
@@ -134,12 +142,25 @@
                     UserListRModel rModel = JSON.getObject(content,
                             UserListRModel.class);
                     ArrayList<UserListItemModel> list = rModel.getList();
-                    // Page 1 replaces the list rather than adding to it, so select-all is cleared
-                    // because no rows are ticked yet.
+                    // Page 1 replaces the list rather than adding to it, so the ticks are noted by
+                    // user id first and then put back on the rows that return.
+                    for (UserListItemModel item : mList) {
+                        if (item.isChecked()) {
+                            waitingIds.add(item.getUserid());
+                        }
+                    }
                     mList.clear();
                     mList.addAll(list);
-                    isAllChecked = false;
-                    cbAll.setSelected(false);
+                    // Select-all holds only if there are rows and each one got its tick back.
+                    isAllChecked = !list.isEmpty();
+                    for (UserListItemModel item : list) {
+                        if (waitingIds.remove(item.getUserid())) {
+                            item.setChecked(true);
+                        } else {
+                            isAllChecked = false;
+                        }
+                    }
+                    cbAll.setSelected(isAllChecked);
                     mAdapter.notifyDataSetInvalidated();
                     // A pull-down shows a refresh indicator that must be closed; the first load
                     // shows none.
@@ -182,10 +203,15 @@
                     ArrayList<UserListItemModel> list = rModel.getList();
 
                     mList.addAll(list);
-                    // the new rows come unchecked, so select-all no longer holds
-                    if (!list.isEmpty()) {
-                        isAllChecked = false;
-                        cbAll.setSelected(false);
+                    // the new rows come unchecked; one that was not ticked before a reload ends
+                    // select-all
+                    for (UserListItemModel item : list) {
+                        if (waitingIds.remove(item.getUserid())) {
+                            item.setChecked(true);
+                        } else {
+                            isAllChecked = false;
+                            cbAll.setSelected(false);
+                        }
                     }
                     mAdapter.notifyDataSetChanged();
                     mListView.onRefreshComplete();
@@ -338,6 +364,10 @@
             // This row and the cb_all box run the same toggle: isAllChecked is flipped and every
             // item is set to the new value.
             case R.id.rl_check_all:
+                // Switching select-all off also drops the ticks still waiting for their page.
+                if (isAllChecked) {
+                    waitingIds.clear();
+                }
                 //全选与取消
                 if (isAllChecked) {
                     isAllChecked = false;
@@ -364,6 +394,10 @@
                 break;
 
             case R.id.cb_all:
+                // Switching select-all off also drops the ticks still waiting for their page.
+                if (isAllChecked) {
+                    waitingIds.clear();
+                }
                 //全选与取消
                 if (isAllChecked) {
                     isAllChecked = false;
